When a new favorite location is being entered, the country field can be typed into, but the read-only currency, country code and phone prefix fields next to it never change. They keep showing whatever was looked up when the form opened, which for a new location is usually nothing. These fields should follow the country as it is typed, so the user can see which country was recognised before pressing OK.

Today the country field is editable only when `old` is null, that is, for a brand-new location. Its listener writes `Countries.getOfficialCountryName(s)` and `Countries.getCode(s)` into the working entry on each change. The currency, currencyISO and phonePrefix fields, however, are filled once in the constructor from `this.entry.getCountryCode()`, and nothing refreshes them later. For a new `Location` the code is probably unset when the form is built, so all three start blank and stay blank however the country is typed. The user gets no sign whether the typed name was recognised, even though these fields exist to show exactly that.

The listener cannot refresh these fields where it is registered now, because currency, currencyISO and phonePrefix are local finals declared after it. I could turn them into instance fields or move the whole country row, but moving the row would change the grid order, and instance fields would widen the class for no real gain. It is simpler to keep `add(country)` where it is and register the country listener only after `add(phonePrefix)`. At that point all three fields are in scope for the anonymous class. The registration still uses `false`, the same flag the other non-firing listeners use, so nothing runs at construction, and the initial lookups stay exactly as they are.

The refresh repeats the constructor's lookups on the new code. The currency field shows element 1 of `CurrencyForex.getCurrencyByCountryCode(code)`, the ISO field shows the code, and for a non-airport entry the phone prefix field shows `Countries.getPhonePrefix(code)`. There is one difference from the initial fill. A failed lookup or a null result clears the field instead of leaving it as it was, because a stale value from an earlier country would be misleading. The `instanceof AirportLocation` guard mirrors the constructor, where an airport's prefix is the user's own editable value. A new entry is a plain `Location`, so in practice the guard just keeps the two paths consistent. Area code depends on the state code and is left alone.

Take a new location. Under the present lines, typing "France" sets the entry's country code, probably to something like FR, but the ISO, currency and phone prefix fields stay empty. Under the new lines, each change re-runs the lookups. The ISO field shows the code, the currency field shows the currency name, and the phone prefix field shows the country's prefix if `Countries.getPhonePrefix` has one. The partial text "Fra" probably yields a null code, and then all three fields are blank.

A test should open the editor with a null entry, set the country text, and check that the three read-only fields match the lookups for the resulting code. It should then set an unknown name and check that they are cleared. Editing an existing entry must behave as before, since its country field stays non-editable.

@@ -100,23 +100,7 @@
 	country.setText(this.entry.getCountry());
 	// Only a new user location takes its country (name and code) from the text typed here.
 	country.setEditable(old == null);
-	try {
-	    country.addTextListener(new ReTextField.TextListener() {
-		public void setText(String s) {
-		    // The same typed text sets both the official country name and the country code on each
-		    // change.
-		    FavoriteLocationEditer.this.entry.setCountry(Countries.getOfficialCountryName(s));
-		    FavoriteLocationEditer.this.entry.setCountryCode(Countries.getCode(s));
-		}
-
-		public void becameNonEmpty() {
-		}
-
-		public void becameEmpty() {
-		}
-	    }, false);
-	} catch (java.util.TooManyListenersException ignore) {
-	}
+	// Its listener is registered after the phone prefix field, once the fields it refreshes exist.
 	add(country);
 
 	add(new JLabel(ConfigManager.getInstance().getString(
@@ -183,6 +167,40 @@
 	}
 
 	add(phonePrefix);
+
+	try {
+	    country.addTextListener(new ReTextField.TextListener() {
+		public void setText(String s) {
+		    // The same typed text sets both the official country name and the country code on each
+		    // change; the read-only currency, code and prefix fields then follow the new code, and
+		    // a failed lookup clears them rather than leaving a stale value.
+		    FavoriteLocationEditer.this.entry.setCountry(Countries.getOfficialCountryName(s));
+		    FavoriteLocationEditer.this.entry.setCountryCode(Countries.getCode(s));
+		    String code = FavoriteLocationEditer.this.entry.getCountryCode();
+		    try {
+			currency.setText(CurrencyForex.getCurrencyByCountryCode(code)[1]);
+		    } catch (Exception e) {
+			currency.setText("");
+		    }
+		    currencyISO.setText(code != null ? code : "");
+		    if (!(FavoriteLocationEditer.this.entry instanceof AirportLocation)) {
+			String prefix = null;
+			try {
+			    prefix = Countries.getPhonePrefix(code);
+			} catch (Exception ignore) {
+			}
+			phonePrefix.setText(prefix != null ? prefix : "");
+		    }
+		}
+
+		public void becameNonEmpty() {
+		}
+
+		public void becameEmpty() {
+		}
+	    }, false);
+	} catch (java.util.TooManyListenersException ignore) {
+	}
 
 	add(new JLabel(ConfigManager.getInstance().getString(
 		"glopex.gui.phoneArea")));
